There is no way to return the share settings to their defaults. saveSettings can only overwrite some keys, and it never writes shareEnabled or shareMode, so once the stored file holds values for those two they can never be reset. A maintainer needs one call that wipes the stored share settings and leaves the shared settings object holding the same defaults a fresh install would load.

Today the store has two operations. loadSettings fills the single static ShareConfig from the vendor_share_data preferences file, falling back to a default for each missing key. saveSettings writes most of those fields back. The saveSettings comment already says that shareEnabled and shareMode are read but never written, so their values come only from whatever the file already holds. That leaves a real gap. A stale shareEnabled or shareMode in the file survives every save. The other fields can only be overwritten with whatever the in-memory object holds. Nothing can bring the file back to the state where every key is absent and the defaults apply.

I want a reset operation that clears the preferences file and then reloads. The code suggests another route: assign the default literals straight into the fields and call saveSettings. I reject that because it would copy every default a second time and let the two copies drift apart. It would also still leave shareEnabled and shareMode untouched in the file, since saveSettings never writes them. Calling clear on the editor removes every key, those two included. Running loadSettings afterwards then produces exactly the defaults it already defines, so they stay in one place. I also reject replacing settings with a new ShareConfig. The class header stresses that callers share and mutate one instance, and other parts of the program keep a reference taken from ShareSettingsStore.settings. Those references should see the reset values rather than a detached old object. loadSettings keeps the existing instance when settings is not null, so reloading through it gives that for free.

For edge cases, a null context should behave like loadSettings does: return null and touch neither the file nor settings. If settings is still null because nothing has loaded yet, the reload creates the instance, so the reset returns a usable object either way. I use commit, matching saveSettings, so the clear happens before the reload reads the file on the same thread. The class header describes only load and save, so it needs a sentence about the reset. The saveSettings comment stays true as written.

As an example, suppose the file holds shareEnabled true, shareMode 2 and maxShareCount 5. Under the present lines, a load followed by a save leaves shareEnabled true and shareMode 2 in the file indefinitely, and maxShareCount is written back as 5. After a reset, the file is empty and the shared object holds shareEnabled false, shareMode 0, maxShareCount 20, shareStyle 1, showShareBar true and qqTitle "<title>". A later saveSettings then writes those defaults, apart from shareEnabled and shareMode, which stay absent and keep defaulting.

A test should check three things. First, a reference obtained before the reset is the same object as the one returned after it. Second, it now carries the default values listed above. Third, a null context returns null and leaves an already loaded settings object unchanged.

@@ -3,7 +3,8 @@
  * ShareConfig. loadSettings creates that object on first use, fills each field it reads from the
  * file or a default, and returns it, while saveSettings writes the current object back. Callers
  * therefore share and mutate the same instance, so a change made through a loaded reference is
- * what the next save writes.
+ * what the next save writes. resetSettings wipes every stored key and reloads, which leaves that
+ * same instance holding the loadSettings defaults.
  */
 package share;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Removes every stored share setting and refills the shared instance with the defaults that
+     * loadSettings uses. Returns null for a null context without touching the file or settings.
+     */
+    public static ShareConfig resetSettings(Context context)
+    {
+        ShareConfig config;
+        if(context == null)
+        {
+            config = null;
+        } else
+        {
+            // Clearing drops every key, including shareEnabled and shareMode, which saveSettings
+            // never writes; the reload then fills the same shared instance, so references that
+            // callers already hold see the defaults.
+            SharedPreferences.Editor editor = context.getSharedPreferences("vendor_share_data", 32768).edit();
+            editor.clear();
+            editor.commit();
+            config = loadSettings(context);
+        }
+        return config;
+    }
+
+    /**
      * Returns null for a null context without touching settings; otherwise it returns the shared
      * instance itself.
      */
